The table of adjacent stock locations always spends three columns on section, location and distance factor. In a narrow panel or scan dialog, the first two take up width although they are read together as one place. Let whoever creates the model ask for a compact form with two columns: section and location together, separated by " / ", then the distance factor. The shared heading should be built from the existing translated headings. If a row lacks a section or a location, show the other without a separator. Models created as today must keep their three columns unchanged.

The model has one fixed shape. getColumnCount returns COLUMN_NUMBER, which is 3, and the constants COLUMN_SECTION, COLUMN_LOCATION and COLUMN_DISTANCE_FACTOR are used directly as the positions 0, 1 and 2. There is no constructor that takes anything, so a screen that wants a narrower table has nothing to ask for. It would have to rearrange the table's columns itself, and it would still not get section and location into one cell.

The root of this is that a column's position and its meaning are the same number. Each switch takes the index it is given and compares it straight with the constants. That is fine with one layout. With a second one, position 1 means the location in the first and the distance factor in the other, so something has to translate a position into a meaning before the switches look at it.

I put that translation in one small private method, toColumn, and let the value, header and class switches all go through it. The alternative is to test the layout inside each of the three methods, but then the same decision is written three times, and a header could drift away from the values beneath it. A separate model class for the compact form would copy the distance factor handling for no gain, and the two copies would have to be kept in step.

The choice is made when the model is created, through a constructor with a boolean, and the field is final. A setter that flips the layout later would have to tell the table that its structure has changed. The base class probably offers a way to do that, but I would have to check it, and nothing in the need calls for switching a table that is already on screen. Since the class has no declared constructor today, adding one with a parameter would take away the implicit one, so I also declare a public constructor without arguments that picks the three column layout. Code that creates the model with no arguments keeps compiling.

The new meaning needs its own constant, COLUMN_SECTION_LOCATION, and I give it the value 3 so that it clashes with none of the existing ones. That brings a trap: in the standard layout, a raw index of 3 would now match the combined case, although the table has no such column. So toColumn turns any index from COLUMN_NUMBER upwards into COLUMN_NONE, which is -1 and matches no case. The switches probably end in a default branch that serves unknown columns, and index 3 should keep landing there just as it does now.

In the compact layout the mapping is just as strict. Position 0 becomes the combined column, position 1 becomes the distance factor, and everything else becomes COLUMN_NONE. Shifting the index by one would be shorter, but a table can ask with -1 when nothing is selected, and a shift would turn that into 0, which is the section column. Spelling out the two valid positions avoids that.

Take a row whose adjacent location has section "A" and location "12-03", with a distance factor of 5. Today the model reports three columns and the row probably reads "A", "12-03" and 5, and a model made without arguments gives the same under the new lines, because toColumn hands 0, 1 and 2 back untouched. With the compact form asked for, getColumnCount gives 2, position 0 gives "A / 12-03" and position 1 goes to the distance factor case and gives 5.

Now a row with no section and location "12-03". Plain string concatenation would put "null / 12-03" in the cell, which is worse than the empty cell that a separate section column would most likely show. So joinSectionAndLocation returns the location alone when the section is null, and the section alone when the location is null. When both are null it returns null, so the cell has no value, and no stray separator turns up. I treat only null as missing; a blank text is data and gets joined like any other.

For the heading I avoid a new resource key. The bundle is looked up by name, and a key missing from one of its translations would probably fail at the moment the table asks for its header. The key "Section" is already used in the header switch, and a "Location" key should serve the neighbouring column in the same way. Joining those two texts with the same separator as the cells keeps the heading translated and makes the pattern of the cell clear to the reader.

The class of the combined column is String, as it is for the section column, so a table should render it as ordinary text. The distance factor keeps its own case, so whatever class it declares today applies at its new position too. One consequence is worth knowing: if a screen sorts on the combined column, it sorts on the joined text, so section comes first and location second. That seems the natural order for a place.

Initialisation order deserves a thought, because the base class constructor runs before the new field is set. Should it ask for the column count, the field is still false and the answer is 3, the standard layout, with no failure. That is a small argument for a boolean over an array of visible columns, which would still be null at that moment. The comments also need care: the one on the column count speaks of three index constants and positions from 0 to 2, and the class description speaks only of three columns, so both have to mention the second layout.

A test should pin down both layouts. For the default model that means a count of 3, the values at 0, 1 and 2, and index 3 giving the same result as any other unknown column. For the compact model it means a count of 2, "A / 12-03" at position 0, the distance factor at position 1 with its own heading and class, and neither -1 nor 2 reaching a real column. Rows without a section, without a location and without both complete the set. The heading is best compared with the two bundle texts joined, so that the test does not depend on the language it runs in.

@@ -1,7 +1,8 @@
 /*
  * Lists the adjacent stock locations of an active stock location in three columns: section,
- * location and distance factor. The COLUMN_ constants tie together the value, header and class
- * switches. Headers come from the ActiveStockLocation_Res bundle. Rows are handed to
+ * location and distance factor, or in two columns when section and location are combined. The
+ * COLUMN_ constants tie together the value, header and class switches; toColumn translates a
+ * table position to them. Headers come from the ActiveStockLocation_Res bundle. Rows are handed to
  * getValueAtColumn as IPOChild objects and cast to ActiveStockLocationAdjacnt.
  */
 package obvatia.models.scan;
@@ -14,18 +15,73 @@
 public class ActiveStockLocationAdjacentTableModel extends ABSPOChildTableModel
 {
 	/**
-	 * Column count; the three index constants below run from 0 to 2 and must stay below it.
+	 * Column count of the standard layout; its three index constants run from 0 to 2 and must
+	 * stay below it.
 	 */
 	private static final int COLUMN_NUMBER = 3;
 	private static final int COLUMN_SECTION = 0;
 	private static final int COLUMN_LOCATION = 1;
 	private static final int COLUMN_DISTANCE_FACTOR = 2;
+	/**
+	 * Only used in the combined layout, so it lies outside the standard positions.
+	 */
+	private static final int COLUMN_SECTION_LOCATION = 3;
+	private static final int COLUMN_NONE = -1;
+	private static final int COMBINED_COLUMN_NUMBER = 2;
+	private static final String SEPARATOR = " / ";
 	private ABSResourceBundle res = ABSResourceBundle.getBundle("ActiveStockLocation_Res");
+	private final boolean sectionLocationCombined;
+
+	public ActiveStockLocationAdjacentTableModel()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param sectionLocationCombined true to show section and location together in one column
+	 */
+	public ActiveStockLocationAdjacentTableModel(boolean sectionLocationCombined)
+	{
+		this.sectionLocationCombined = sectionLocationCombined;
+	}
 
   @Override
 	public int getColumnCount()
 	{
-		return COLUMN_NUMBER;
+		return sectionLocationCombined ? COMBINED_COLUMN_NUMBER : COLUMN_NUMBER;
+	}
+
+	/**
+	 * Translates a position in the table to one of the COLUMN_ constants.
+	 */
+	private int toColumn(int index)
+	{
+		if (!sectionLocationCombined)
+		{
+			return index < COLUMN_NUMBER ? index : COLUMN_NONE;
+		}
+		switch (index)
+		{
+			case 0:
+				return COLUMN_SECTION_LOCATION;
+			case 1:
+				return COLUMN_DISTANCE_FACTOR;
+			default:
+				return COLUMN_NONE;
+		}
+	}
+
+	private Object joinSectionAndLocation(Object section, Object location)
+	{
+		if (section == null)
+		{
+			return location;
+		}
+		if (location == null)
+		{
+			return section;
+		}
+		return section + SEPARATOR + location;
 	}
 
 	@Override
@@ -33,8 +89,15 @@
 	{
 		ActiveStockLocationAdjacnt activeStockLocationAdjacent = (ActiveStockLocationAdjacnt) poChild;
 		Object value;
-		switch (columnIndex)
+		switch (toColumn(columnIndex))
 		{
+			case COLUMN_SECTION_LOCATION:
+			{
+				value = joinSectionAndLocation(
+					activeStockLocationAdjacent.getAdjActiveStockLocation().getSection(),
+					activeStockLocationAdjacent.getAdjActiveStockLocation().getLocation());
+				break;
+			}
 			case COLUMN_SECTION:
 			{
 				// Section and location are read from the linked adjacent location, not from the
@@ -65,8 +128,13 @@
 	public String getColumnName(int col)
 	{
 		String columnName;
-		switch (col)
+		switch (toColumn(col))
 		{
+			case COLUMN_SECTION_LOCATION:
+			{
+				columnName = res.getString("Section") + SEPARATOR + res.getString("Location");
+				break;
+			}
 			case COLUMN_SECTION:
 			{
 				columnName = res.getString("Section");
@@ -94,8 +162,13 @@
 	public Class<?> getColumnClass(int col)
 	{
 		Class columnClass;
-		switch (col)
+		switch (toColumn(col))
 		{
+			case COLUMN_SECTION_LOCATION:
+			{
+				columnClass = String.class;
+				break;
+			}
 			case COLUMN_SECTION:
 			{
 				columnClass = String.class;
